In the facility popup on the doctor's offline consultation screen, tapping the facility that is already selected is treated as a switch. The schedules are fetched again, the card is set up again and all the option rows are rebuilt, although nothing has changed. Tapping the current facility should simply close the popup and leave the schedules, card and rows alone. Choosing a different facility, or one without a uid, must keep working as it does today. This avoids a pointless request and a needless refresh.

Today handleMedicalFacilityOptionClick never asks whether the tapped option differs from the one in use. It writes the option's medicalFacilityUid into medFacUids on the view model, calls fetchScheduleMedicalFacilityDoctors, sets up the card, empties llOptionHolder, fills it again and dismisses the popup. All of that is right for a real switch. For a tap on the facility that is already current, only the last step has any meaning to the user, who most likely opened the popup, looked, and wants to go back.

The information needed to tell the two cases apart is already at hand. Since medFacUids is assigned on every option click, just before the schedules are requested, it identifies the current facility after any selection made here. Comparing the tapped uid with it before the assignment is enough; after the assignment the two would always be equal and the check would be useless. So the comparison has to come first in the function, and a match dismisses the popup and returns.

I considered keeping the last selected entry in the listener itself, or comparing whole AllSpecializationHitsResponse objects. Each listener holds a single option, so remembered state there would not reach the others, and I don't want to depend on how equality works for the response type. Comparing the displayed name is weaker still, because two branches could share one. The uid sits next to the schedule request in this function and is probably what that request is keyed on, so it is the natural identity. I put the comparison in a small private function so the reason for its null handling has a place to be written down.

Take medFacUids holding "mf-1". Tapping the option whose uid is "mf-1" currently stores "mf-1" again, fetches, sets up the card, rebuilds the rows and then closes. With the check it only closes. Tapping "mf-2" gives the same sequence as now: medFacUids becomes "mf-2", the fetch runs, the card gets the new entry, the rows are rebuilt, and the popup closes.

Nulls need care, because document is accessed with a safe call and the uid can therefore be null. If medFacUids is also null, a plain equality test would call them the same facility and swallow the tap, even though nothing is known to be selected. I treat a missing uid as never current, so such an option goes through the full path exactly as it does now. Likewise, if medFacUids is still null when the popup is first used, an option with a uid does not match and gets the normal handling.

One consequence is deliberate: tapping the current facility no longer works as an accidental way to reload schedules, for instance after a failed request. An option list is a poor place for a retry, but it still has to be checked that the screen offers another way to refresh. I should also confirm that nothing else changes medFacUids without updating the card, since the check trusts that value. The activity that builds these listeners needs no change, because the constructor keeps its parameters, and the comments on the class and the function should mention the new case.

A test should pin down three things. With equal non-null uids, dismiss is called and fetchScheduleMedicalFacilityDoctors, setupUIMedicalFacilityFirstShow and setupUIListMedicalFacility are not. With different uids, medFacUids holds the new value when the fetch happens, and the remaining steps follow. With both values null, the full sequence still runs, which guards the one case a simplified comparison would break.

@@ -9,7 +9,8 @@
 
 /**
  * Click listener for one medical facility option in the popup; it holds the clicked entry, the
- * full option list, the popup binding, inflater and window.
+ * full option list, the popup binding, inflater and window. A click on the facility that is
+ * already the current one only closes the popup.
  */
 class DoctorOfflineConsultDetailActivityOnClickListener(
     private val activity: DoctorOfflineConsultDetailActivity,
@@ -38,6 +39,9 @@
  * Makes the clicked facility the current one: its uid is set before the schedules are fetched
  * again, the card shows it, and the popup options are rebuilt around it before the popup closes.
  * Without clearing first, the old rows would stay and the popup would list every facility twice.
+ *
+ * If the clicked facility is already the current one there is nothing to switch: the schedules
+ * are not fetched again, the card and the options stay as they are, and only the popup closes.
  */
 internal fun handleMedicalFacilityOptionClick(
     activity: DoctorOfflineConsultDetailActivity,
@@ -48,6 +52,12 @@
     popupLayout: PopupWindow,
     view: View
 ) {
+    // Must run before the uid is stored below, otherwise every option would count as current.
+    if (isCurrentMedicalFacility(activity, hospitalData)) {
+        popupLayout.dismiss()
+        return
+    }
+
     activity.viewModel.medFacUids = hospitalData.document?.medicalFacilityUid
     activity.viewModel.fetchScheduleMedicalFacilityDoctors()
     activity.setupUIMedicalFacilityFirstShow(
@@ -58,3 +68,16 @@
     activity.setupUIListMedicalFacility(hospitalOptions, inflater, popupLayout, popupView)
     popupLayout.dismiss()
 }
+
+/**
+ * Tells whether the given option is the facility whose uid the view model holds right now.
+ * An option without a uid never counts as current: the view model may hold no uid either, and
+ * two missing uids do not mean the same facility.
+ */
+private fun isCurrentMedicalFacility(
+    activity: DoctorOfflineConsultDetailActivity,
+    hospitalData: AllSpecializationHitsResponse
+): Boolean {
+    val clickedUid = hospitalData.document?.medicalFacilityUid ?: return false
+    return clickedUid == activity.viewModel.medFacUids
+}
